After commit blends the learned tendencies into the AI settings, every recorded sample stays in place. A later commit averages the same samples in again, and once a group is full, later levels can never record into it. Each commit should fold in only the samples recorded since the previous one.

Right now commit runs the nine updaters against stats, loads stats into hud, applies it and starts a fade-out. It never empties hitsA, hitsB, ballDistances, ballHeights, ballRanges, flagsA, flagsB, distanceSamples, rivalRanges, points or blocks. The scorers blend new values with a halving average. So a second commit that reaches the updaters with the same arrays pulls every balance further toward the old percentages, as if the player had played that level again. The recorders also stop at 100 entries and never reset. Once a group fills during one level, update drops every later stroke of that kind for good. The controller creates one GameAi and keeps calling update and commit on it, so this probably happens whenever more than one level is played with the same instance.

I prefer to empty the groups at the end of a successful commit over cleaning up at the start of update. At the start of update there is no clear moment that marks a new level. After commit, the learned values already live in stats and hud, so the raw samples have no remaining use. Clearing belongs after applyToSettings and inside the same ready and input-lock guard. That way a commit that is skipped keeps its samples for the next attempt. libGDX Array.clear resets size and keeps the backing storage, so the capacity-100 comment in the constructor stays true.

Every array has to be cleared together. recordSample and samplePlayer rely on matching indices across their groups, and updateBallRangeHeights reads ballRanges by the index of ballHeights. Clearing only some of them would break that pairing. Each scorer already skips an empty group, so a commit that finds nothing new leaves its balance untouched.

For example, take serveTypeBalance at 40 and 60 serves that are all in the first group. The first commit gives (40 + 100) / 2 = 70. Today a second commit with no new serves gives (70 + 100) / 2 = 85. With clearing, hitsA.size is 0 and the value stays 70. A test should commit twice with no update in between and check that every balance and priemPlaceMaster is unchanged after the second call.

@@ -537,9 +537,28 @@
    }
 
    /**
+    * Empties every sample group together, so the index pairing between arrays of one group holds
+    * and the caps start over. Array.clear keeps the capacity, so the arrays still never grow.
+    */
+   private final void clearSamples() {
+      this.hitsA.clear();
+      this.hitsB.clear();
+      this.ballDistances.clear();
+      this.ballHeights.clear();
+      this.ballRanges.clear();
+      this.flagsA.clear();
+      this.flagsB.clear();
+      this.distanceSamples.clear();
+      this.rivalRanges.clear();
+      this.points.clear();
+      this.blocks.clear();
+   }
+
+   /**
     * Runs the nine updaters only while the player is not ready and input is not locked. Each
     * updater writes its own fields of stats, so their order does not change the result. loadFrom
-    * must follow all of them so hud receives the finished values before applyToSettings.
+    * must follow all of them so hud receives the finished values before applyToSettings. Once the
+    * settings are applied all samples are cleared, so a later commit never blends them in twice.
     */
    public final void commit() {
       if (!this.player.isReady() && !this.game.isInputLocked()) {
@@ -554,6 +573,7 @@
          this.updateBlockPlacement();
          this.hud.loadFrom(this.stats);
          this.hud.applyToSettings();
+         this.clearSamples();
          AltGameSettingsCache.fadeOut(this.game.getFader(), false, 1, (Object)null);
       }
 
